When the same recording appears more than once in the list handed to this click callback, its id is passed to the view model once for every occurrence. A batch start in any mode can then ask for the same recording several times, and prefetching repeats work for the same channel program. Callers should be able to ask, when they build the action, for each id to be sent only once, in the order of its first appearance. Existing callers must keep today's behaviour unless they opt in.

Today every branch of `invoke` first runs the wrapped `action`. It then reads `this.items` and builds an `ArrayList` sized by `CollectionUtils.sizeOrDefault(list, 10)`. It appends `recordingItem.getId()` for every element in order and hands that list to the controller. Nothing looks at whether an id has already been appended. A list whose items carry ids a, b, a therefore gives the controller exactly a, b, a. With `kind` 1 that is `startRecordingBatch([a, b, a], ContentMode.KIDS)`. With `kind` 0 it is `prefetchChannelPrograms([a, b, a])`.

The repetition is not an accident of one branch. The same five lines of gathering are copied into all four branches, so whatever the list holds reaches every controller call unchanged. If the list can hold the same recording twice, which a selection built by repeated taps or by merging sources probably can, a batch start asks for it twice. Whether the view model tolerates that still has to be checked, but the callback has no way to prevent it.

What I want is an opt-in choice made at construction: keep ids as they are today, or drop later repeats of an id. It has to be opt-in because the existing callers construct the action with four arguments and kinds 1, 2 and 3. They must compile unchanged and send exactly the lists they send now. I keep the four-argument constructor with its signature intact and have it delegate to a new five-argument constructor, passing false. The flag sits beside the other settings as a public final field, `distinctIds`, in the same style as `kind` and `items`.

The option has to act the same way in all four branches. Adding a seen-set check to four copies of the same loop would quadruple the chance of them drifting apart. The header comment already promises that the branches differ only in the final call. So I move the gathering into one private method, `collectIds`, and have each branch call `this.action.invoke()` and then pass `collectIds()` to its own controller method. The wrapped action still runs first. The items list is still read only when `invoke` runs, because `collectIds` is called from inside each branch after the action. The comments that described the capacity and the ClassCastException behaviour move with the loop. The case 0 comment about ordering stays true and stays where it is.

I could dedupe by building a `LinkedHashSet` of ids and copying it into a list. Instead I keep the `ArrayList` built exactly as now and add a `HashSet` that is only consulted when the flag is on. With the flag off the set is null and every id is appended, so the produced list is identical to today's, element for element, with the same initial capacity. With the flag on, `seen.add(id)` returns false for a repeat and that id is skipped. The first occurrence keeps its position, so the order callers rely on is preserved. That needs one new import, `java.util.HashSet`.

A few edge cases follow. Equality is whatever the id type's `equals` and `hashCode` say. That is the natural meaning of "same recording" here, since the ids are what the controller receives. If `getId()` returns a primitive, assigning it to an `Object` boxes it just as the raw `ids.add` already did, so the values in the list do not change. A null id is allowed in a `HashSet`, so with the flag on a null appears once rather than being dropped or failing. An empty list still reaches the controller as an empty list under either setting. An element that is not a `RecordingItem` still throws ClassCastException from the enhanced for loop, as before. No ids reach the controller in that case either, because the exception happens before the controller call.

For the examples: with ids a, b, a and `kind` 2, the existing constructor still produces `startRecordingBatch([a, b, a], ContentMode.PRIVATE)`. The five-argument constructor with true produces `startRecordingBatch([a, b], ContentMode.PRIVATE)`. With ids c, c, c and `kind` 0, the flag on gives `prefetchChannelPrograms([c])`, and the flag off gives three c's as today. A list with no repeats gives the same result either way.

The class comment at the top needs one more sentence describing the option, and it must not claim anything about the default beyond "unchanged". Nothing else in the program has to change for the option to exist. Callers that want it switch to the longer constructor when they are ready.

A test should pin down several things. The four-argument constructor passes duplicated ids straight through for every kind. The flag removes later repeats while keeping first-seen order, for instance a, b, a, c becoming a, b, c. The wrapped action is invoked before the controller call in both modes. An empty list yields an empty id list rather than no call. It is also worth asserting that the mode passed for kinds 1, 2 and another value is still KIDS, PRIVATE and PUBLIC, since those calls are rewritten around the new helper.

@@ -2,7 +2,9 @@
  * Click callback that first runs a wrapped action, then collects the ids of a list of recording
  * items in order and hands them to a ChannelListViewModel. kind picks the final call: 0 prefetches
  * channel programs, 1 starts a batch in KIDS mode, 2 in PRIVATE mode, and any other value in
- * PUBLIC mode. Apart from that final call, the four branches are identical.
+ * PUBLIC mode. Apart from that final call, the four branches are identical. When built with
+ * distinctIds set, an id that repeats in the list is passed only once, at its first position;
+ * otherwise every id is passed as it appears.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import app.daltevel.domain.model.RecordingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +22,36 @@
     public final ChannelListViewModel controller;
     public final int kind;
     public final List items;
+    public final boolean distinctIds;
 
     public RecordingBatchAction(Function0 clickHandler, ChannelListViewModel liveViewModel, List list, int kind) {
+        this(clickHandler, liveViewModel, list, kind, false);
+    }
+
+    public RecordingBatchAction(Function0 clickHandler, ChannelListViewModel liveViewModel, List list, int kind, boolean distinctIds) {
         this.kind = kind;
         this.action = clickHandler;
         this.controller = liveViewModel;
         this.items = list;
+        this.distinctIds = distinctIds;
+    }
+
+    private ArrayList collectIds() {
+        List<RecordingItem> list = this.items;
+        // The initial capacity comes from CollectionUtils.sizeOrDefault(list, 10). It
+        // affects only allocation, not the contents of the id list.
+        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        // Consulted only when distinctIds is set; the first occurrence of an id keeps its place.
+        HashSet seen = this.distinctIds ? new HashSet() : null;
+        // Each element is treated as a RecordingItem, so an element of any other type
+        // throws ClassCastException. An empty list still yields an empty id list.
+        for (RecordingItem recordingItem : list) {
+            Object id = recordingItem.getId();
+            if (seen == null || seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -35,47 +62,22 @@
                 // the controller call. The items list is read only now, at invoke time, not at
                 // construction.
                 this.action.invoke();
-                List<RecordingItem> list = this.items;
-                // The initial capacity comes from CollectionUtils.sizeOrDefault(list, 10). It
-                // affects only allocation, not the contents of the id list.
-                ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                // Each element is treated as a RecordingItem, so an element of any other type
-                // throws ClassCastException. An empty list still reaches the controller, as an
-                // empty id list.
-                for (RecordingItem recordingItem : list) {
-                    ids.add(recordingItem.getId());
-                }
-                this.controller.prefetchChannelPrograms(ids);
+                this.controller.prefetchChannelPrograms(collectIds());
                 return Unit.INSTANCE;
             }
             case 1: {
                 this.action.invoke();
-                List<RecordingItem> list = this.items;
-                ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                for (RecordingItem recordingItem : list) {
-                    ids.add(recordingItem.getId());
-                }
-                this.controller.startRecordingBatch(ids, ContentMode.KIDS);
+                this.controller.startRecordingBatch(collectIds(), ContentMode.KIDS);
                 return Unit.INSTANCE;
             }
             case 2: {
                 this.action.invoke();
-                List<RecordingItem> list = this.items;
-                ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                for (RecordingItem recordingItem : list) {
-                    ids.add(recordingItem.getId());
-                }
-                this.controller.startRecordingBatch(ids, ContentMode.PRIVATE);
+                this.controller.startRecordingBatch(collectIds(), ContentMode.PRIVATE);
                 return Unit.INSTANCE;
             }
             default: {
                 this.action.invoke();
-                List<RecordingItem> list = this.items;
-                ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                for (RecordingItem recordingItem : list) {
-                    ids.add(recordingItem.getId());
-                }
-                this.controller.startRecordingBatch(ids, ContentMode.PUBLIC);
+                this.controller.startRecordingBatch(collectIds(), ContentMode.PUBLIC);
                 return Unit.INSTANCE;
             }
         }
